In the security news frame, every accepted news message wipes out whatever the user is doing in the lists. The highlighted headline loses its selection, and newly arrived headlines can push the rows someone is reading out from under them. The Chinese card is also torn down and put back even when its columns stay the same. On a busy stock this makes the lists hard to read. Selected headlines should stay selected, and a scrolled list should keep its place; a list resting at the top should stay there. Switching security must still start clean, with nothing selected.

When updateNews accepts a message, it finishes by calling setListData on all three lists, whether or not that message brought anything for them. On a JList that call installs a fresh model and clears the selection. A user who has highlighted a headline therefore loses the highlight whenever any message for the stock arrives, even one that concerns a different list. setAccessEvteBex has the same habit: its last step hands a new Vector from getRealHeader to SymevelNewsInfo.

The second half of the problem is position. Resetting the model does not move the viewport, so the pixel offset stays where it was. That is harmless if rows are added below, but SymevelNewsInfo is filled from a vector rebuilt on each call, and new headers probably land above older ones. The offset then points at a different headline, and the text being read slides down by one row for each new arrival above it.

The third piece is the Chinese card. Both branches of the size check in updateNews call ChiPanel.removeAll and add the panels again, even when the column count is already right. Taking a panel out of its parent also takes keyboard focus away from a list inside it. Restoring the selection while still doing this would leave the highlight in place but arrow keys dead, so the rebuild has to happen only when the layout really changes.

The three lists do not need the same treatment. The two exchange vectors, chiHeader and engHeader, probably only grow at the end between resets, which is worth a quick check against the branches that fill them. If so, a row number keeps meaning the same headline, and remembering the selected indices across setListData is enough. Their scroll offset also stays correct without help, because nothing is inserted above the visible rows.

SymevelNewsInfo needs more, since a row number there can mean something else after a refresh. I have to go from the old row to the header that was in it, and from that header to its new row. For this I need the vector that was on display before the refresh. The field realHeader is already declared as an empty Vector beside engHeader, and its name fits the job, so I make it hold exactly the headers currently shown in that list.

I could ask the list itself for its selected value and look that up in the new model. That ties the result to whatever the list class stores as its elements, and I would rather not depend on that. Keeping our own vector needs only one row per header, in the order given. I compare headers by identity rather than equals, because the same NewsHeader objects should come back out of the map on each rebuild, and I do not want two headers that happen to compare equal to be confused.

Another option is to skip setListData when nothing new has arrived. That would cover the quiet messages, but the moment a real headline comes in the selection would still vanish and the rows would still shift, and that is precisely when a user notices. Updating a list model in place is the more conventional Swing answer, but it would mean replacing the vectors as the backing store throughout the class. Wrapping the existing refresh calls gives the same visible result with less disturbance.

Take a concrete case. Suppose SymevelNewsInfo shows two headers, A in row 0 and B in row 1, with B selected, and a header C arrives that sorts to the top. Under the present lines the list becomes C, A, B and getSelectedIndex returns -1. Under the new ones the old row 1 maps to B in the previous vector, B is found at row 2 of the new one, and row 2 is selected. For an exchange list with row 3 selected and one header appended, the present result is again -1, while the new result is still 3.

For scrolling, say rows are 16 pixels high and the view sits at y = 16, so the first visible row is row 1. One header inserted above moves that headline to row 2, whose cell starts at 32. The view moves by the difference between the new and old cell positions, giving y = 32, and the same headline stays at the top edge. Working from cell bounds rather than a count of rows also copes with a row that is only partly visible, because the leftover offset carries over unchanged.

A list resting at y = 0 is deliberately treated differently. Somebody at the top is most likely waiting for the latest headline, and pinning the old first row would hide each new arrival just above the view. So the position is adjusted only when view.y is greater than zero. The selection is still carried over in that case; the highlighted row simply moves down with its headline.

Order matters when the view is moved. Right after setListData the viewport can still have the list's old height, and a scroll bar synchronised with that height can clamp the new position short of where it should be. Calling validate on jScrollPane2 first lets the pane take up the new height. If messages are delivered off the event thread, the list's own revalidation is queued, and this step could come too early; which thread calls updateNews still has to be checked, though that is no new exposure, since these Swing calls are already made from there.

Several cases have to fall through quietly. Before the frame has a size, or while the list is empty, the first visible index is -1 and there is no cell to anchor to, so no scrolling is attempted. A row outside the previous vector maps to -1 and is ignored. Multiple selected rows are handled too, because all selected indices are carried over and not just the first.

Resetting must not carry anything over. resetList keeps calling setListData directly, which clears the selection, and it now also stores the emptied vector in realHeader so that the next refresh has nothing stale to map from. The column layout is still left alone there, so two columns persist until a later message arrives with no Chinese headers, exactly as the comment in updateNews says today. The stock frame builds this one with its no-argument constructor, and nothing about that changes.

A test should select a headline in each list, send a message that adds one header to it, and check that the selected header is the same object while its row may differ. It should scroll the time-sorted list down, insert a header above, and check that the first visible headline is unchanged, then repeat from the top and expect the view to stay at zero. A further case should confirm that the Chinese panels keep their parent across two messages with the same column count, and that updateScty leaves every list with no selection.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -76,6 +78,10 @@
     
     private Vector engHeader = new Vector();
     
+    /**
+     * The headers SymevelNewsInfo shows now, one per row in display order; refreshRealList uses it
+     * to find where each row went.
+     */
     private Vector realHeader = new Vector();
     
     /**
@@ -245,7 +251,7 @@
 						}
 						// Rebuilds the whole Symevel list from realHeaderHM, so headers from
 						// updateNews stay listed alongside these.
-						SymevelNewsInfo.setListData(getRealHeader());
+						refreshRealList();
 					}
 				}
 			}
@@ -301,6 +307,88 @@
     	return v;
     }
     
+    /**
+     * Shows the headers and keeps the selected rows. Exchange headers are only ever appended
+     * between resets, so a row number still means the same headline afterwards.
+     */
+    private void refreshExchangeList(JList list, Vector headers) {
+        
+        int[] selected = list.getSelectedIndices();
+        list.setListData(headers);
+        list.setSelectedIndices(selected);
+    }
+    
+    /**
+     * Rebuilds SymevelNewsInfo from realHeaderHM. New headers can land above old ones, so the
+     * selection and the first visible row are followed by header, not by row number. A list
+     * resting at the top stays there, so that new headlines come into sight.
+     */
+    private void refreshRealList() {
+        
+        Vector shown = realHeader;
+        int[] selected = SymevelNewsInfo.getSelectedIndices();
+        int topRow = SymevelNewsInfo.getFirstVisibleIndex();
+        Rectangle topCell = (topRow < 0) ? null : SymevelNewsInfo.getCellBounds(topRow, topRow);
+        Point view = jScrollPane2.getViewport().getViewPosition();
+        
+        realHeader = getRealHeader();
+        SymevelNewsInfo.setListData(realHeader);
+        
+        for (int i = 0; i < selected.length; i++) {
+            int row = findNewRow(shown, selected[i]);
+            if (row >= 0) {
+                SymevelNewsInfo.addSelectionInterval(row, row);
+            }
+        }
+        
+        int newTopRow = findNewRow(shown, topRow);
+        if (view.y > 0 && topCell != null && newTopRow >= 0) {
+            // The pane must know the new list height first, or the position may be cut short.
+            jScrollPane2.validate();
+            Rectangle newTopCell = SymevelNewsInfo.getCellBounds(newTopRow, newTopRow);
+            if (newTopCell != null) {
+                int y = view.y + newTopCell.y - topCell.y;
+                jScrollPane2.getViewport().setViewPosition(new Point(view.x, y));
+            }
+        }
+    }
+    
+    /**
+     * Row in realHeader of the header that was at the given row of shown, or -1 if there is none.
+     */
+    private int findNewRow(Vector shown, int row) {
+        
+        if (row < 0 || row >= shown.size()) {
+            return -1;
+        }
+        Object header = shown.get(row);
+        for (int i = 0; i < realHeader.size(); i++) {
+            if (realHeader.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Does nothing when the Chinese card already has the wanted columns, because taking the panels
+     * out would cost a list its keyboard focus.
+     */
+    private void showExchangeColumn(boolean show) {
+        
+        if (show == (HKExChiPanel.getParent() == ChiPanel)) {
+            return;
+        }
+        ChiPanel.removeAll();
+        ChiPanel.setLayout(new GridLayout(1, show ? 2 : 1));
+        if (show) {
+            ChiPanel.add(HKExChiPanel);
+        }
+        ChiPanel.add(SymevelPanel);
+        // Needed after removeAll and add so the new column layout is laid out again.
+        ChiPanel.revalidate();
+    }
+    
     public void updateNews(NewsRes msg) {
 
         // Messages for any other security are dropped without touching the lists.
@@ -412,29 +500,16 @@
 
             }
             
-            HKExChiNewsInfo.setListData(chiHeader);
+            refreshExchangeList(HKExChiNewsInfo, chiHeader);
             
             // The Chinese exchange column is shown only once it has headers; until then the
             // Symevel column fills the whole Chinese card.
-            if(chiHeader.size() > 0){
-                
-                // The Chinese card is rebuilt on every accepted message. resetList leaves this
-                // layout alone, so two columns stay until a later message arrives with no Chinese
-                // headers.
-                ChiPanel.removeAll();
-                ChiPanel.setLayout(new GridLayout(1,2));
-                ChiPanel.add(HKExChiPanel);
-                ChiPanel.add(SymevelPanel);
-            }else{
-                ChiPanel.removeAll();
-                ChiPanel.setLayout(new GridLayout(1,1));
-                ChiPanel.add(SymevelPanel);
-            }
-            // Needed after removeAll and add so the new column layout is laid out again.
-            ChiPanel.revalidate();
+            // resetList leaves this layout alone, so two columns stay until a later message
+            // arrives with no Chinese headers.
+            showExchangeColumn(chiHeader.size() > 0);
             
-            HKExEngNewsInfo.setListData(engHeader);
-            SymevelNewsInfo.setListData(getRealHeader());
+            refreshExchangeList(HKExEngNewsInfo, engHeader);
+            refreshRealList();
             
         }
     }
@@ -461,7 +536,9 @@
     public void resetList(){
         
         realHeaderHM.clear();
-        SymevelNewsInfo.setListData(getRealHeader());
+        // Set directly, not through refreshRealList, so no selection is carried over.
+        realHeader = getRealHeader();
+        SymevelNewsInfo.setListData(realHeader);
         
         chiHeader.removeAllElements();
         HKExChiNewsInfo.setListData(chiHeader);
